In a "single" voice mode room, the anchor's online user list shows an invite button on some rows and nothing on others. A user who is already on mic and a user who has already been invited both look like a row where inviting is impossible, so the anchor cannot tell who is still pending. Show a short dimmed status on those rows instead: 已上麦 for users on mic, 已邀请 for invited ones. The status must not react to taps itself. Non-anchors, other voice modes, the anchor's own row and the time before the mic list is known should look as they do now.

In onBindViewHolder, the visibility of inviteMic comes from one long condition. The view is VISIBLE only when voice_mode is "single", isAnchor is true, the row's uid is not the current userId, isOnMic is false and isOnInvite is false. Every other combination gives GONE. Five different reasons therefore collapse into the same blank space, and two of those reasons are useful information for the anchor.

Suppose the anchor has uid 7 in a "single" mode room, user 12 is on mic, user 15 is in inviteList, and user 18 is neither. Under the present condition, row 18 shows the button, while rows 7, 12 and 15 all show nothing. With the new behaviour, row 7 still shows nothing, row 12 shows 已上麦, row 15 shows 已邀请, and row 18 keeps its button. The anchor can then see at a glance who has an invitation and who is already speaking.

A boolean cannot express this, so I want a small enum with four values: hidden, invitable, invited and on mic. One function, inviteStateOf, picks the value, and the adapter only translates it into view properties. I could nest more if expressions in onBindViewHolder instead, but visibility, text, alpha and click behaviour all depend on the same decision. Repeating the condition for each of them would invite the four to drift apart.

The order of the checks matters. The three checks on voice mode, anchor role and own uid come first, so the dialog stays as it is for everyone who cannot invite. The mic check precedes the invite check, because a user who accepts an invitation is probably still in inviteList, and 已上麦 is the more current fact. If that user later leaves the mic while still in inviteList, the row falls back to 已邀请. Today such a row has no button either, so the rule for who can be invited again does not change.

The case before the first mic-list message needs care. While talkUserList is null, isOnMic returns true for everyone, which today conveniently hides every button. If I mapped isOnMic straight to a label, every row but the anchor's own would claim 已上麦 until the first message arrives, which would be plainly false. The new function therefore tests talkUserList for null before it calls isOnMic, and returns the hidden state. I leave isOnMic itself alone, but the comment on talkUserList has to give the new reason why nothing is shown.

The labels reuse the inviteMic view, so they need no new view in the row layout. That raises a recycling problem: a holder that has shown 已邀请 may later be bound to a user who can be invited, and it must show the button caption again. The caption is not set in the binding code, so it probably comes from the item layout. I read it from the view once in the holder's init block, before any binding changes it, and put it back for the invitable state. This avoids repeating the caption in Kotlin, where it could differ from the layout.

Taps are the less obvious part. Today a tap where the hidden button would be lands on the row, whose itemView has onItemClickListener. A label that merely had isEnabled set to false would still be clickable, and Android lets a disabled clickable view consume the touch, so that part of the row would go dead. I therefore clear the listener and then set isClickable to false, which lets the tap fall through to the row. The order is important because setOnClickListener makes the view clickable even when it is given null.

To separate a status from a button, I set alpha to 0.5f on the labels and back to 1f on the button. A different background would look more deliberate, but it would need a drawable, and dimming works with whatever background the view has now. The label texts are literals of three characters each, so they should probably fit in the space the button takes. That is worth a look on a narrow screen with a long nickname.

InviteClickListener still receives the adapter, the user and the holder exactly as before. It probably adds the user to inviteList and refreshes the list or touches the button directly. I still have to check which: if it only hides the view on the holder, 已邀请 appears at the next bind rather than immediately after the tap. Either way, the next bind sets visibility, text, alpha and click handling from the state, so nothing the listener leaves on the view persists.

A test should bind one holder to user 15, then to user 18, and then to user 15 again, and check the text, alpha and isClickable each time, since recycling is where this could break. It should also pin down that a null talkUserList gives GONE on every row, that a user both on mic and invited shows 已上麦, and that a non-anchor sees neither button nor label. Finally, a tap on a label should reach the row's own click listener.

@@ -59,13 +59,13 @@
     private lateinit var userListView: LoadMoreRecyclerView
     private lateinit var userAdaper: UserAdapter
     /**
-     * Null until the first mic-list message arrives; while null, isOnMic returns true for
-     * everyone, so no invite button is shown.
+     * Null until the first mic-list message arrives; while null, nobody's mic status is known, so
+     * neither an invite button nor a status label is shown.
      */
     private var talkUserList: TalkUserList? = null
     /**
-     * Cleared on every show(roomId, userCount); a row whose uid appears here gets no invite
-     * button.
+     * Cleared on every show(roomId, userCount); a row whose uid appears here gets an "invited"
+     * label in place of the invite button, unless that user is already on mic.
      */
     val inviteList = ArrayList<User>()
 
@@ -218,6 +218,10 @@
         val anchorLevel: ImageView
         val userLevel: ImageView
         val inviteMic: TextView
+        /**
+         * Button caption as inflated, put back when a recycled row turns from label to button.
+         */
+        val inviteText: CharSequence
 
         init {
             // Holders are built only once datas has rows, which is after construction, so the
@@ -232,6 +236,7 @@
             anchorLevel = itemView.findViewById<ImageView>(R.id.anchorLevel)!!
             userLevel = itemView.findViewById<ImageView>(R.id.userLevel)!!
             inviteMic = itemView.findViewById<TextView>(R.id.invite_up_mic)!!
+            inviteText = inviteMic.text
         }
     }
 
@@ -281,14 +286,31 @@
             holder.userLevel.setImageResource(
                 ResUtil.getUserLevelResId(user.wealthLevel)
             )
-            // Shown only in "single" voice mode, to the anchor, on rows other than the current
-            // user, for users neither on mic nor already invited.
-            holder.inviteMic.visibility =  if ("single" == RoomController.getInstance().roomManager.roomStateInfo.voice_mode
-                && RoomController.getInstance().isAnchor == true && PreferenceManager.getInstance().userId != user.uid
-                && !isOnMic(user.uid) && !isOnInvite(user.uid)
-                ) View.VISIBLE else View.GONE
-            // A new listener is built on each bind so it carries this row's user and holder.
-            holder.inviteMic.setOnClickListener(InviteClickListener(this, user, holder))
+            bindInviteView(holder, user)
+        }
+
+        /**
+         * Draws inviteMic as a button or as a dimmed status label, depending on inviteStateOf.
+         */
+        private fun bindInviteView(holder: UserViewHolder, user: User) {
+            val state = inviteStateOf(user)
+            holder.inviteMic.visibility = if (state == InviteState.HIDDEN) View.GONE else View.VISIBLE
+            holder.inviteMic.text = when (state) {
+                InviteState.ON_MIC -> "已上麦"
+                InviteState.INVITED -> "已邀请"
+                else -> holder.inviteText
+            }
+            if (state == InviteState.INVITABLE) {
+                holder.inviteMic.alpha = 1f
+                // A new listener is built on each bind so it carries this row's user and holder.
+                holder.inviteMic.setOnClickListener(InviteClickListener(this, user, holder))
+            } else {
+                holder.inviteMic.alpha = 0.5f
+                // setOnClickListener turns clickable on, so it is switched off afterwards; taps on
+                // a label then reach the row.
+                holder.inviteMic.setOnClickListener(null)
+                holder.inviteMic.isClickable = false
+            }
         }
     }
 
@@ -305,6 +327,24 @@
     }
 
     private val onAvatarClickListener = OnAvatarClickListener(context)
+
+    private enum class InviteState { HIDDEN, INVITABLE, INVITED, ON_MIC }
+
+    /**
+     * Anything but HIDDEN is only for the anchor in "single" voice mode, on rows of other users,
+     * once the mic list is known. Being on mic takes precedence over being invited.
+     */
+    private fun inviteStateOf(user: User): InviteState {
+        return when {
+            "single" != RoomController.getInstance().roomManager.roomStateInfo.voice_mode -> InviteState.HIDDEN
+            RoomController.getInstance().isAnchor != true -> InviteState.HIDDEN
+            PreferenceManager.getInstance().userId == user.uid -> InviteState.HIDDEN
+            talkUserList == null -> InviteState.HIDDEN
+            isOnMic(user.uid) -> InviteState.ON_MIC
+            isOnInvite(user.uid) -> InviteState.INVITED
+            else -> InviteState.INVITABLE
+        }
+    }
 
     /**
      * Linear scan of the mic list, converting each entry's uid with toInt before comparing; with
